When a betslip state update arrives, the handler can ask the placement controller for the same bubble update up to three times in a row: once for a new single live leg, once for a pending reset and once for a view model marked as updating. Every request passes identical arguments, so the repeats are wasted work on a path that runs for each state update. Requests that fall due together should reach the controller once, with the new view model already stored and both flags cleared, as for the last request today. Which updates trigger a request, and when a flag is kept for later, must not change.

The cost sits in how `onStateChanged` talks to `betslipNavigationHandler`. There are three places that call `updateBubble(false, false, false)`: the branch for a single live leg whose `legType` is not 1, the `resetPending` block and the `isUpdating` block. None of them knows about the others, so a single view model can pass through all three. The arguments are the same each time, so the second and third calls most likely redo placement work that the first has just done.

Take a view model with one live leg of `legType` 2 that reaches the leg check, with `resetPending` and `isUpdating` both true, `suppressNavigation` false and `isFullBetslip` false. Under the present lines the leg branch calls `updateBubble`, then the view model is stored. The reset block then clears its flag and calls it again, and the updating block clears its flag and calls it a third time. Under the new lines the leg branch sees that a follow-up is due and makes no call. The view model is stored, both flags are cleared and `updateBubble` runs once.

Which of the three calls survives matters. The last one runs with `state.state` holding the new view model and with both flags false. If the controller reads any of that, the last call is the one that determines where the bubble ends up. Keeping the first call and skipping the later ones would make the controller work from the previous state, so I keep the call that follows the store.

The simplest alternative is to set a local boolean in the leg branch and always make the call at the end. That would move the leg branch's call after the store even when no flag is set. The comment above `state.state = newBetslip` says that an exception thrown before that point leaves the previous state in place, and a failing placement update for a new live leg relies on that. So the leg branch keeps its own call, in its present position, whenever no follow-up is due.

For that, the leg branch and the block after the store must agree on when a follow-up is due. I put the condition in one private function, `isFollowUpDue`, which both places call. It is true when `resetPending` or `isUpdating` is set, navigation is not suppressed and the full betslip is not open. That is the union of the two present conditions. The flags are tested first, so `isFullBetslip` is still read only when at least one of them is set. The function takes `isUpdating` as a plain Boolean, because that is all it needs from the view model.

The two follow-up blocks then become one. Both already require that `isFullBetslip` is false, so whenever one flag is consumed, the other may be consumed as well. Assigning false to a flag that is already false should do nothing, so I do not guard each assignment separately. With the full betslip open, neither flag is touched, as today. For the same live leg with both flags set but `isFullBetslip` true, the leg branch makes the only call and both flags stay set, under the present lines and the new ones alike.

The leg lookup is also done twice on this path: once for `newLeg`, and again inside the live branch just to read `legType`. `singleOrNull()` gives the same answer as the size check followed by `get(0)`, namely the leg when there is exactly one and null for zero, several or null legs. With `newLeg` held in a local value, `legType` can be read from it directly. A single live leg of type 1 still ends in `helper.refreshBubble()`, now through the shared else branch.

One difference remains when `updateBubble` throws. Today, if the leg branch's call fails while a flag is set, the previous state and both flags survive. With the merged call, the new view model is already stored and the flags are cleared, which is what already happens today when the call in the last block fails. I accept that, because the exception is still caught in the same place. It also still has to be checked that `updateBubble(false, false, false)` neither opens the full betslip nor sets `resetPending` itself, since the present code reads both again between calls.

Callers are not affected. `BetslipBubbleHelperImpl` constructs the handler and calls `resetBubble()`, and neither the constructor nor that function behaves differently.

A test should count `updateBubble` calls with a fake controller. One live leg of type 2 should give exactly one call for every combination of the two flags. With a flag set and the full betslip closed, the fake should find the new view model stored and both flags false. With no flag set, a controller that throws should leave the previous state in place. With the full betslip open, the flags should stay set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the betslip bubble in step with betslip state updates. Each non-null view model refreshes
  * the shown odds, then either refreshes the bubble or asks the placement controller to update it.
+ * Placement updates that fall due together for one view model are merged into a single request.
  * A null view model instead resets the bubble to a zero badge. The last applied view model is
  * stored in the shared touch state, so the next update can compare its leg count with it.
  */
@@ -44,14 +45,12 @@
                 !newBetslip.hasResultedBets) {
                 // Yields the leg only when the DTO holds exactly one leg. Zero, several or null
                 // legs give null, which falls through to a plain refresh.
-                val newLeg = newBetslip.betslipDto.legs?.let { if (it.size == 1) it else null }?.get(0)
-                if (newLeg?.isLive == true) {
-                    // Only a single live leg reaches here. Leg type 1 refreshes the bubble, and
-                    // any other type asks the placement controller to update it.
-                    val isBetBuilder = newBetslip.betslipDto.legs?.let { if (it.size == 1) it else null }?.get(0)?.legType == 1
-                    if (isBetBuilder) {
-                        helper.refreshBubble()
-                    } else {
+                val newLeg = newBetslip.betslipDto.legs?.singleOrNull()
+                // Leg type 1 is a bet builder, which only refreshes the bubble even when live.
+                if (newLeg?.isLive == true && newLeg.legType != 1) {
+                    // Any other single live leg needs a placement update. If a follow-up is due,
+                    // it makes the same request once the new state is stored, so none is made here.
+                    if (!isFollowUpDue(newBetslip.isUpdating)) {
                         betslipNavigationHandler.updateBubble(false, false, false)
                     }
                 } else {
@@ -63,21 +62,16 @@
             // Stored after the bubble work so that the next call compares against this update. An
             // exception thrown before this point leaves the previous state in place.
             state.state = newBetslip
-            if (!suppressNavigation) {
-                // A pending reset is consumed once, and only outside the full betslip. If the full
-                // betslip is open, the flag stays set for a later update.
-                if (state.resetPending && !betslip.isFullBetslip) {
-                    state.resetPending = false
-                    betslipNavigationHandler.updateBubble(false, false, false)
-                }
-                if (newBetslip.isUpdating && !betslip.isFullBetslip) {
-                    // This is the same object just stored in the state, so clearing the flag also
-                    // clears it on the stored view model. That stops the same update from
-                    // triggering twice.
-                    val updatedBetslip = newBetslip
-                    updatedBetslip.isUpdating = false
-                    betslipNavigationHandler.updateBubble(false, false, false)
-                }
+            if (isFollowUpDue(newBetslip.isUpdating)) {
+                // A pending reset and an updating view model are consumed together and share one
+                // placement update. If the full betslip is open, the flags stay set for a later
+                // update.
+                state.resetPending = false
+                // This is the same object just stored in the state, so clearing the flag also
+                // clears it on the stored view model. That stops the same update from
+                // triggering twice.
+                newBetslip.isUpdating = false
+                betslipNavigationHandler.updateBubble(false, false, false)
             }
         } catch (e: Exception) {
             // Any failure during the update is logged and swallowed, so the listener keeps
@@ -105,4 +99,14 @@
         val count = helper.provider.provide()
         bubble.showBadge(0, count, shouldShowBubble)
     }
+
+    /**
+     * Tells whether a placement update must follow once the new view model is stored. That is the
+     * case for a pending reset or an updating view model, but only outside the full betslip and
+     * when navigation is not suppressed.
+     */
+    private fun isFollowUpDue(isUpdating: Boolean): Boolean {
+        val hasPendingWork = betslipBubbleState.resetPending || isUpdating
+        return hasPendingWork && !suppressNavigation && !betslip.isFullBetslip
+    }
 }
